Tab-stop cells are paired with the wrong row when they do not arrive in strict Position, Alignment, Leader order. Child names already carry a suffix after "Position", "Alignment" or "Leader" that says which row a cell belongs to, but the loader ignores it. Every Alignment or Leader goes to whichever Tab was started last. An Alignment that comes before its Position fails outright, and the only detail in the report is "null". Cells that share a suffix should land on the same Tab whatever their order. Names without a suffix should keep working as they do today.

Right now `parseContent` looks only at the prefix of each child name. A name beginning with "Position" calls `newRow`, which builds a `Tab`, adds it to `owner`, gives it the next `rowIndex` as IX, and makes it `currentRow`. Alignment and Leader then write into `currentRow`, whatever their own name says. So the match between a cell and its row rests entirely on document order. The prefix tests use `startsWith`, which implies names like "Position1" or "Alignment2" with something after the prefix. That trailing part is exactly the information needed to pair cells, and the loader throws it away.

This causes two failures. First, an Alignment or Leader that comes before any Position finds `currentRow` null. The dereference throws a NullPointerException, and its message is null. The catch block passes it to `ErrorThrower.fail` with " null" appended, so the report names the element but says nothing useful about the cause. Second, with interleaved rows the cells attach silently to the wrong tab, and no error is raised.

Take the sequence Alignment1, Position1, Position2, Leader1. Today Alignment1 hits the null `currentRow` and is reported as an error. Position1 creates the tab with IX 0 and Position2 creates IX 1. Leader1 then reads its text into the name of the IX 1 tab, because that is the most recent one. After the change, Alignment1 creates the IX 0 tab, with the unset sentinel position, and sets its alignment. Position1 fills in the position of that same tab. Position2 creates IX 1, and Leader1 goes back to IX 0.

I will take the text after the prefix as a suffix and keep a `Map<String, Tab>` from suffix to the tab it already created. That needs imports of HashMap and Map. The prefixes become constants, so the `startsWith` test and the `substring` length cannot drift apart. I key by the raw string rather than parsing a number. Nothing in this class requires the suffix to be numeric, and a string key keeps any non-numeric suffix working. A small `rowFor` helper returns the mapped tab for a suffix, or creates and registers one. For an empty suffix it returns `currentRow`, which keeps the sequential rule for unsuffixed names.

I considered buffering orphan Alignment and Leader values until the matching Position arrives. That approach needs a second structure for pending values and a flush step, and values would still be lost if their Position never comes. Creating the tab at first sight is simpler. It also matches what `newRow` already does with the sentinel `MeasureValue(-Double.MAX_VALUE, Integer.MIN_VALUE)` for a cell with no data: the position is simply marked unset. So tab creation moves into `createRow`, which adds the tab, assigns IX, sets the sentinel position and advances `rowIndex`. Both paths share it. `newRow` then reads the real measure and overwrites the sentinel.

IX now follows the order in which rows are first seen, whether through a Position or an early Alignment or Leader. That is still 0, 1, 2 with no gaps. The field comment on `rowIndex` has to say this instead of "successive Position elements". The class header comment and the inline comment in `parseContent` both describe the old rule, so they need rewriting as well.

There are several edge cases. A repeated suffixed Position, such as Position3 twice, now refills the same tab instead of creating a second one. That is the point of keying by suffix, but a caller would notice it. An unsuffixed "Position" still always creates a new tab, and it is never registered in the map. A suffixed Position also sets `currentRow`, so an unsuffixed Alignment that follows it fills that row, as it does today. A row created early by Alignment or Leader does not become `currentRow`, so unsuffixed cells keep following the last Position. An unsuffixed Alignment or Leader before any Position still gets a null row and fails in the same place with the same report. I leave that as it is, because changing the error text is not part of this task. In `addValue` I look the row up only after the cell has been read, which keeps the point of failure unchanged.

The `uses` entry constructs `TextRowLoader` with a row and attributes and calls `run`. The constructor and the inherited entry points do not change, so that call compiles as before. Documents whose cells are already in order, each Alignment and Leader sharing the suffix of the preceding Position, produce the same tabs, with the same IX, positions, alignments and names. `unusedIndex` stays where it is.

A test should check four things. It should feed the out-of-order sequence above and assert two tabs, with the leader and alignment on IX 0. It should feed Position1 twice and assert a single tab that keeps the second position. It should feed unsuffixed Position, Alignment, Position, Leader and assert the old sequential pairing. It should also confirm that an unsuffixed Alignment with no Position before it is still reported through `ErrorThrower.fail`.

@@ -1,17 +1,31 @@
 /*
- * Reads tab-stop rows into a Tabs owner. A child whose name starts with "Position" starts a new
- * Tab, and "Alignment" and "Leader" children fill the most recent Tab. Any other name is ignored.
+ * Reads tab-stop rows into a Tabs owner. The text after "Position", "Alignment" or "Leader" in a
+ * child name is a suffix that identifies the row the cell belongs to. Children with the same suffix
+ * fill the same Tab, whatever their order; a row first seen through Alignment or Leader is created
+ * with an unset position. A child without a suffix keeps the sequential rule: "Position" starts a
+ * new Tab, and "Alignment" and "Leader" fill the most recent one. Any other name is ignored.
  */
 package com.belvovio.viewer.internal.visio;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belvovio.viewer.internal.visio.runtime.system.MessageFormatter;
 
 class TextRowLoader extends ElementLoader
 {
     private Tabs owner;
+    private static final String POSITION = "Position";
+    private static final String ALIGNMENT = "Alignment";
+    private static final String LEADER = "Leader";
+
     private Tab currentRow;
     /**
-     * Counts rows from zero, so successive Position elements get IX 0, 1, 2.
+     * Rows already created for a suffixed name, keyed by the suffix.
+     */
+    private Map<String, Tab> rowsBySuffix = new HashMap<String, Tab>();
+    /**
+     * Counts rows from zero in the order they are first seen, so successive new rows get IX 0, 1, 2.
      */
     private int rowIndex = 0;
     private int unusedIndex = 0;
@@ -32,18 +46,19 @@
     {
         ValueHolder4 holder = new ValueHolder4();
         holder.setValue("");
-        // An Alignment or Leader before any Position finds currentRow null. The resulting
-        // exception is caught below and reported.
+        // An unsuffixed Alignment or Leader before any Position finds no current row. The
+        // resulting exception is caught below and reported.
         while (reader.nextChild(holder, "Row"))
         {
             try
             {
-                if (holder.getValue().startsWith("Position"))
-                    newRow();
-                else if (holder.getValue().startsWith("Alignment"))
-                    addValue();
-                else if (holder.getValue().startsWith("Leader"))
-                    handleLeader();
+                String name = holder.getValue();
+                if (name.startsWith(POSITION))
+                    newRow(name.substring(POSITION.length()));
+                else if (name.startsWith(ALIGNMENT))
+                    addValue(name.substring(ALIGNMENT.length()));
+                else if (name.startsWith(LEADER))
+                    handleLeader(name.substring(LEADER.length()));
             }
             catch (Exception e)
             {
@@ -59,29 +74,52 @@
     {
     }
 
-    private void newRow()
+    private void newRow(String suffix)
     {
-        currentRow = new Tab(owner.getNode());
-        owner.add(currentRow);
-        currentRow.setIX(rowIndex);
+        // An unsuffixed Position always starts a new row; a suffixed one fills the row of its suffix.
+        Tab row = suffix.length() == 0 ? createRow() : rowFor(suffix);
+        currentRow = row;
         // Extreme sentinel values mark the position as unset when the cell carries no data.
         MeasureValue position = new MeasureValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
         readMeasureCell(position);
-        currentRow.setPosition(position);
-        rowIndex++;
+        row.setPosition(position);
     }
 
-    private void addValue()
+    private Tab createRow()
+    {
+        Tab row = new Tab(owner.getNode());
+        owner.add(row);
+        row.setIX(rowIndex);
+        // The position stays unset until a Position cell for this row supplies it.
+        row.setPosition(new MeasureValue(-Double.MAX_VALUE, Integer.MIN_VALUE));
+        rowIndex++;
+        return row;
+    }
+
+    private Tab rowFor(String suffix)
+    {
+        if (suffix.length() == 0)
+            return currentRow;
+        Tab row = rowsBySuffix.get(suffix);
+        if (row == null)
+        {
+            row = createRow();
+            rowsBySuffix.put(suffix, row);
+        }
+        return row;
+    }
+
+    private void addValue(String suffix)
     {
         ValueHolder value = new ValueHolder(Integer.MIN_VALUE);
         readCell(value.getUfe());
         // A missing V attribute leaves the alignment at Integer.MIN_VALUE.
         value.setValue(getAttributes().getInt("V", Integer.MIN_VALUE));
-        currentRow.setAlignment(value);
+        rowFor(suffix).setAlignment(value);
     }
 
-    private void handleLeader()
+    private void handleLeader(String suffix)
     {
-        readTextCell(currentRow.getName());
+        readTextCell(rowFor(suffix).getName());
     }
 }
